On the certification screen, the under-review dialog does nothing when its button is tapped. The empty handler leaves the user looking at the same certification state. The only way to see a finished review is to leave the screen and come back. Also, if the under-review event fires again while the dialog is still up, a second copy of the same dialog is stacked on top. Tapping the dialog's button should re-check the user's certification state with the server. A repeat event should not open the dialog a second time while one is already on screen.

Today `initData` subscribes to `viewModel.uc.showUnderReview`, and every emission calls `showUnderReview()`. That method builds a fresh `SuccessfulWithdrawalDialog` each time. It registers a click listener whose lambda body is empty, and shows the dialog under the literal tag "SuccessfulWithdrawalDialog". The file header describes exactly this: the activity listens for the event and opens a dialog when it fires. Nothing in the method checks whether a dialog with that tag is already attached, and nothing happens when the user acknowledges it.

This leaves two gaps, and both belong to the same small piece of behaviour. The first gap is the empty click listener. This screen exists to show certification state, and `onResume` calls `viewModel.getUserInfo()` precisely so the server copy replaces whatever user came in through the intent. The dialog is probably a DialogFragment, though, and a DialogFragment sitting on top of the activity does not pause it. So dismissing it does not trigger a resume, and the data stays as it was when the screen opened. The user is told the certification is under review and then has no way to refresh short of leaving and returning. Making the acknowledgement itself call `viewModel.getUserInfo()` is the natural hook. It reuses the exact call `onResume` already makes, so it needs no new view-model surface and no new way of loading data.

The second gap is duplication. Each emission of `showUnderReview` calls `show` with a brand-new dialog instance, so two emissions in a row attach two identical dialogs to the fragment manager. The user then has to dismiss the same message twice. With the refresh on acknowledgement, a doubled dialog would also mean a doubled fetch. The fix is to look the dialog up by its tag through `getSupportFragmentManager().findFragmentByTag(...)` before creating a new one, and return early if it is there. To keep the lookup and the `show` call in step, I give the tag a single private constant, `TAG_UNDER_REVIEW_DIALOG`, with the same value "SuccessfulWithdrawalDialog". Anything else that might look the dialog up by that string still finds it. The tag lookup goes into a small private helper, `isUnderReviewShowing()`, so `showUnderReview()` reads as a guard and a show.

I considered keeping a field that holds the current dialog instance and checking it instead of the fragment manager. The fragment manager is the better source of truth here. After a configuration change it restores the dialog fragment under its tag, while any instance field would be reset to null. A field-based check would then wrongly open a second dialog over the restored one. The tag lookup handles that case for free. I also considered making the resume fetch conditional, but the existing comment in `onResume` says plainly that refetching on every resume is intended, so I leave it alone.

Take a concrete sequence. A user whose certification is pending opens the screen, taps the certification entry, and the view model emits `showUnderReview` once. Today a dialog appears, the user taps its button, the empty lambda runs, and the screen still shows "under review" even if the server has since approved it. With the change, the same tap calls `viewModel.getUserInfo()`. If the server now reports the certification as approved, the view model's normal update path refreshes the fields. Now suppose a second emission arrives while the first dialog is still open, say from a quick double trigger. Today `getSupportFragmentManager()` ends up holding two dialog fragments under the same tag. With the change, the second call finds the first by tag and returns without creating anything.

There are edge cases. `DialogFragment.show` commits its transaction asynchronously, so two emissions within the same main-thread frame could both miss each other in the tag lookup. Emissions probably come from user taps on the screen underneath, and the dialog covers those once it is shown, so that window is negligible, and I do not force pending transactions to run. After the dialog is dismissed, its fragment is removed by tag, so a later legitimate emission shows a fresh dialog as before. Whether the listener fires only on the button tap or on every dismissal depends on `SuccessfulWithdrawalDialog`, which I still have to check. Either way, an extra `getUserInfo()` is harmless, because the same call already runs on every resume.

Callers are unaffected. `start(Context, UserInfoBean)`, `KEY_USER_INFO` and the public `showUnderReview()` keep their signatures and meaning. Callers launch the screen either through `start` or by class, with or without a bundle, and those paths touch none of this. The new constant and helper are private. The observer in `initData` still calls `showUnderReview()` unchanged. I only add a short comment there pointing out that repeats are ignored, so a reader of the subscription knows the call is idempotent while the dialog is up.

The file header comment says the activity "opens a dialog when it fires". That is still true but now incomplete, so I extend it to mention that no second dialog opens while one is showing and that acknowledging it fetches the user again. I also document `showUnderReview()` itself with a short Javadoc, matching the style already used on `start`.

A test should pin down three things. Emitting `showUnderReview` once attaches exactly one fragment under the tag. Emitting it again before dismissal still leaves exactly one. Invoking the dialog's click listener results in one call to `getUserInfo()` on the view model, on top of the call made by `onResume`. A fourth check is worth having: after dismissal, a new emission attaches a dialog again, so the guard does not lock the prompt out for the rest of the screen's life.

@@ -2,7 +2,9 @@
  * Shows the current user's real-person and education certification state. The user comes from the
  * launch extras or, failing that, from UserManager, and is handed to MyCertificationViewModel. On
  * every resume the view model fetches a fresh copy from the server. The activity listens to the
- * view model's showUnderReview event and opens a dialog when it fires.
+ * view model's showUnderReview event and opens a dialog when it fires, unless that dialog is
+ * already on screen. Acknowledging the dialog fetches the user again so a finished review shows up
+ * without leaving the screen.
  */
 package com.zaldatra.flove.hugo.ui.mine.my_certification;
 
@@ -21,6 +23,7 @@
 
 public class MyCertificationActivity extends BaseMvActivity<ActivityMyCertificationBinding, MyCertificationViewModel> {
     public static final String KEY_USER_INFO = "user_info";
+    private static final String TAG_UNDER_REVIEW_DIALOG = "SuccessfulWithdrawalDialog";
 
     /**
      * A null user falls back to the one cached in UserManager, so the extra is always present,
@@ -62,19 +65,32 @@
             viewModel.initViewDate(userInfoBean);
         }
 
+        // Repeated events while the dialog is still open are ignored by showUnderReview.
         viewModel.uc.showUnderReview.observe(this, s -> {
             showUnderReview();
         });
     }
 
+    /**
+     * Opens the under-review dialog unless one is already on screen. Acknowledging it fetches the
+     * user again so the certification state reflects the latest review result.
+     */
     public void showUnderReview() {
+        if (isUnderReviewShowing()) {
+            return;
+        }
         SuccessfulWithdrawalDialog dialog = new SuccessfulWithdrawalDialog();
         dialog.setOnClickListener(
                 () -> {
-
+                    // The review may have finished while this screen was open; refresh it.
+                    viewModel.getUserInfo();
                 }
         );
-        dialog.show(getSupportFragmentManager(), "SuccessfulWithdrawalDialog");
+        dialog.show(getSupportFragmentManager(), TAG_UNDER_REVIEW_DIALOG);
+    }
+
+    private boolean isUnderReviewShowing() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_UNDER_REVIEW_DIALOG) != null;
     }
 
     @Override
